An album row shows a promotion badge only when the very first entry in the scene's promotion list has a key we have an icon for. If that entry has any other key, the badge is hidden, even when a later entry is "free", "new" or "membership". The row should show the badge for the earliest promotion we can display, so users don't miss offers that apply to the scene.

In `convert`, a scene with a non-empty promotion list gets its `resId` from a `when` over `it[0].key`. Three keys map to an icon, and everything else falls into `else -> null`, which ends with `iconTips` hidden. The list can hold several entries, but nothing after index 0 is ever looked at. One key without an icon at the front is therefore enough to suppress a badge we could draw.

Take a scene whose promotion keys are "vip" and then "new". Today `it[0].key` is "vip", `resId` is null and the badge is hidden. After the change "vip" is passed over, "new" matches, and the row shows `common_ic_new`. With the keys "membership" and then "free", both versions pick `common_ic_enjoy`, because the first entry already has an icon and list order still decides. If no key matches, `resId` is still null and the badge stays hidden.

I considered ranking the keys, for example always preferring "free", but that would change the badge on rows that already show one, and nothing in the code suggests such a ranking. Keeping list order limits the difference to rows whose first key has no icon. I also don't want a constructor switch for this: `AlbumListFragment` builds the adapter with just a layout id, and a flag that defaults to the old result would leave its rows as they are. The constructor therefore stays the same, and the fragment gets the new result without being touched.

The mapping from key to icon moves into a small private function, `tipsIconFor`, so that the lookup over the list reads as a single expression. It takes a nullable `String`, since `key` may be nullable in the bean, and a null key simply lands in `else`. I go through the list with `asSequence()`, so the search stops at the first icon found and later entries are not examined. Entries are dereferenced without a null check, just as `it[0].key` does now. If the backend can send null entries in this list, that still has to be checked, because entries beyond the first are now read whenever the earlier ones have no icon.

The surrounding visibility logic keeps working, because it only cares whether `resId` is null. It still sets the visibility on each path, which recycled rows need. Two comments would become false, namely the header's description of the badge and the remark that only the first promotion's key counts, so both have to be brought in line. A test should bind a row with an unlisted key followed by "new" and expect the badge to be visible with `common_ic_new`. It should also pin that "membership" before "free" gives `common_ic_enjoy`, and that a list of only unlisted keys hides the badge, including on a holder that showed one before.

@@ -1,8 +1,8 @@
 /*
  * Binds each SceneInfo into a list row with a rounded thumbnail, the name and description texts,
- * and a promotion badge picked from the first promotion entry's key. The caller supplies the row
- * layout, so it must contain iv_pic, tv_name, tv_desc and the common iv_tips view that convert
- * looks up.
+ * and a promotion badge picked from the first promotion entry whose key has an icon. The caller
+ * supplies the row layout, so it must contain iv_pic, tv_name, tv_desc and the common iv_tips view
+ * that convert looks up.
  */
 package cn.belvelix.audioscene.adapter
 
@@ -24,6 +24,17 @@
     @LayoutRes layoutId: Int,
     data: MutableList<SceneInfo>? = null
 ) : BaseQuickAdapter<SceneInfo, BaseViewHolder>(layoutId, data) {
+
+    // Badge icon for a promotion key, or null when the key has no icon.
+    private fun tipsIconFor(key: String?): Int? = when (key) {
+        //free 免费
+        "free" -> cn.belvelix.common.R.mipmap.common_ic_free_limited
+        //new 新
+        "new" -> cn.belvelix.common.R.mipmap.common_ic_new
+        //membership 会员专享
+        "membership" -> cn.belvelix.common.R.mipmap.common_ic_enjoy
+        else -> null
+    }
 
     override fun convert(holder: BaseViewHolder, item: SceneInfo) {
         // Corner radius is 10dp converted to pixels; the URL is the first image's thumbnail, an
@@ -52,28 +63,9 @@
         if (item.promotion.isNullOrEmpty()) {
             iconTips.setVisible(false)
         } else {
-            //free 免费
-            //new 新
-            //membership 会员专享
-            val resId = item.promotion?.let {
-                // Only the first promotion's key counts, e.g. a key of "new" selects
-                // common_ic_new; any key not listed here gives null and hides the badge below.
-                when (it[0].key) {
-                    "free"-> {
-                        cn.belvelix.common.R.mipmap.common_ic_free_limited
-                    }
-
-                    "new"-> {
-                        cn.belvelix.common.R.mipmap.common_ic_new
-                    }
-
-                    "membership"-> {
-                        cn.belvelix.common.R.mipmap.common_ic_enjoy
-                    }
-
-                    else -> null
-                }
-            }
+            // The first promotion whose key has an icon wins; entries with other keys are skipped,
+            // and if none has an icon the result is null and the badge is hidden below.
+            val resId = item.promotion?.asSequence()?.mapNotNull { tipsIconFor(it.key) }?.firstOrNull()
             if (resId != null) {
                 iconTips.setVisible(true)
                 iconTips.load(context, resId = resId)
